The auto-play setting row looks the same whether its menu is open or closed. The dropdown arrow never changes, and the row itself exposes nothing about the menu to accessibility services, so a screen reader user cannot tell from it that a menu exists or what state it is in.

Please make the row reflect the menu's state. The arrow should be upside down while the menu is open and return to normal when it closes. Accessibility services should be offered an expand action while the menu is closed and a collapse action while it is open, and both should work. Existing callers must not need changes.

The row draws the current condition's text and then an `Icon` with `ic_dropdown_arrow`, tinted `onSurface`. Neither of them depends on `expanded`. The flag is read into `isExpanded` only after the arrow has been drawn, and from there it goes to `DropdownMenu`. The `Row` receives a bare `Modifier`, and the icon's content description is an empty string. The row therefore carries no visual or semantic sign of the menu's state, although the state is already available in the same composable.

The arrow is the natural place for the visual sign. Rotating it by 180 degrees reuses the existing drawable, so I need neither a second asset nor a choice between two painters. `Modifier.rotate` affects drawing only and leaves the measured size alone, so the label next to the arrow does not shift when the menu opens. I considered animating the turn, but a direct switch conveys the same information and keeps this small. I also considered tinting the label and arrow while the menu is open, but colour alone is a weak signal, and the reversed arrow is a familiar convention.

For accessibility, Compose semantics already has `expand` and `collapse` actions, and offering exactly one of them tells a service which state the control is in. That suits this row better than a spoken state description, which would need new string resources and translations for something the platform can already express. The actions also do something useful: `expand` sets the caller's flag to true and `collapse` sets it to false. Both return true to report that they were handled. The flag is the same `MutableState` that the dismiss handler and the menu items receive, so no second source of truth appears.

The read of `expanded.value` has to move. Today it sits inside the `Row` content, below the icon, but the row's own modifier now needs the value too. I take it just before the `Row` and pass the resulting Boolean to the semantics helper together with the state object. The helper could read the state inside its semantics block instead, but I prefer not to rely on that block observing state changes by itself. With the value read during composition, a change of the flag recomposes the content and builds a modifier with the matching action. The comment about recomposition moves with the read and now mentions the arrow and the action as well.

Take `expanded.value == false`. Under the present lines, the menu is closed, the arrow is drawn unrotated and the row offers no action. Under the new lines, the rotation is `0f`, so the arrow looks as it does now, and the row offers `expand`. With `expanded.value == true`, the present lines open the menu under an unchanged arrow. The new lines open the same menu, draw the arrow at `180f` and offer `collapse` in place of `expand`.

One choice in the semantics needs care: whether to merge descendants. The content has a `RowScope` receiver, so the caller probably places it inside a clickable settings row that already merges its children into one node. If this inner row also merged, it would become a separate stop for a screen reader. I therefore leave merging off, so that the action can join the surrounding node. How the caller's container behaves still has to be checked with a screen reader. While the menu is open, focus probably moves into the popup, so `collapse` will matter less often than `expand`, but the row should still describe its state truthfully.

Compatibility is simple. The parameters of `AutoPlayOptionContent` and its return type stay as they are, and the new helper is a private extension with a name specific to this menu, so it should not clash with others in the package. The arguments to `DropdownMenu` do not change either. The header comment needs an update, because the arrow now has two appearances and the row's accessibility actions also receive the flag.

A Compose UI test should start with the flag false and check that the node offers `expand` and not `collapse`. It should then perform `expand` and check that the caller's state is true and that only `collapse` is offered, and finally perform `collapse` and expect false again. It should also set the flag directly from outside, because that proves the semantics follow the state and not merely their own actions. The arrow's rotation is not exposed through semantics, so a screenshot comparison of the two states, or a quick look on a device, is the reasonable check there.

@@ -1,8 +1,9 @@
 /*
  * Builds the row content for the auto-play setting. It shows the label for the view model's
- * current AutoPlayCondition and a dropdown arrow, and hosts a DropdownMenu of all three
- * conditions. The caller owns the expanded MutableState, and the dismiss handler and the menu
- * items receive that same flag, which decides whether the menu is open.
+ * current AutoPlayCondition and a dropdown arrow that turns over while the menu is open, and hosts
+ * a DropdownMenu of all three conditions. The caller owns the expanded MutableState. The dismiss
+ * handler, the menu items and the row's accessibility actions receive that same flag, which decides
+ * whether the menu is open.
  */
 package com.gartevia.reddit.presentation.settings
 
@@ -19,8 +20,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.gartevia.reddit.R
@@ -53,16 +58,18 @@
     // Row holding the current choice, the dropdown arrow and the menu
     val verticalAlignment = Alignment.CenterVertically
     val modifier = Modifier
-    Row(modifier, verticalAlignment = verticalAlignment) {
+    // Reading expanded.value during composition makes the row recompose when the flag changes,
+    // which opens or closes the menu, turns the arrow and swaps the accessibility action.
+    val isExpanded = expanded.value
+    val rowModifier = modifier.autoPlayMenuSemantics(isExpanded, expanded)
+    Row(rowModifier, verticalAlignment = verticalAlignment) {
         val textStyle = MaterialTheme.typography.body2
         Text(currentConditionString, color = MaterialTheme.colors.onSurface, style = textStyle)
 
         val dropdownArrow = painterResource(R.drawable.ic_dropdown_arrow)
-        Icon(dropdownArrow, "", tint = MaterialTheme.colors.onSurface)
+        val arrowRotation = if (isExpanded) 180f else 0f
+        Icon(dropdownArrow, "", modifier.rotate(arrowRotation), tint = MaterialTheme.colors.onSurface)
 
-        // Reading expanded.value during composition makes the row recompose when the flag changes,
-        // which opens or closes the menu.
-        val isExpanded = expanded.value
         // The handler is keyed on the state object, so it is reused across recompositions unless a
         // different MutableState is passed.
         val onDismissRequest = remember(expanded) { AutoPlayMenuDismiss(expanded) }
@@ -76,3 +83,23 @@
         )
     }
 }
+
+// Offers only the action that fits the current state, which also tells accessibility services
+// whether the menu is open. Descendants are not merged here, so that a clickable parent can still
+// take the action into its own node.
+private fun Modifier.autoPlayMenuSemantics(
+    isExpanded: Boolean,
+    expanded: MutableState<Boolean>
+): Modifier = semantics {
+    if (isExpanded) {
+        collapse {
+            expanded.value = false
+            true
+        }
+    } else {
+        expand {
+            expanded.value = true
+            true
+        }
+    }
+}
